The service-host settings repeat the same "use the in-memory override if one is active, otherwise read the stored value" choice in three getters: host string, current host and port. Each copy spells out the check, the override field, the key and the default separately. Keeping that rule in one place makes the getters easier to read and stops one of them drifting from the others. Results must stay exactly as they are.

Three getters in the service settings each contain the same ternary: hasHostsOverride() decides between an in-memory field and a PreferencesUtils.getString read. getHostsString picks hostsStringOverride or the HOSTS_PREFS_KEY value with a null default. getHostsCurrentHost picks hostsCurrentHostOverride or the HOSTS_CURRENT_PREFS_KEY value with a null default, then falls back to the first listed host. getHostsPort picks hostsPortOverride or the HOSTS_PORT_PREFS_KEY value defaulting to HOSTS_DEFAULT_PORT. Each copy is three lines of the same shape. Only the override field, the key and the default differ, and those are easy to mismatch when one getter is touched and the others are not.

I want one private helper in the service class that takes the override value, the key and the default. It returns the override while an override is active and otherwise the stored string. Each getter then becomes one call that names just the three things that differ. I pass the override as a plain argument rather than branching on a key, because the getters already know which field is theirs. A lookup table or enum would be heavier than three one-line calls. I leave the setters alone. setHostsCurrentHost switches between writing the field and writing the store, and setHostsString and setHostsPort always write the store, so they do not share this read-side shape.

Behaviour must not move at all. The ternary only calls PreferencesUtils.getString when no override is active, and the helper keeps that, because its own ternary evaluates the store read only in the non-override branch. The override is returned as is, even when it is null. So getHostsPort with an active host-list override and no port override still yields null, not the default port, which keeps the existing comment on getHostsPort true. The helper's doc comment says the same, so nobody later "improves" it into a null-coalescing fallback. The comment on getHostsString stays accurate too. The fallback to the first host in getHostsCurrentHost stays after the call, untouched.

Two examples. With hostsStringOverride "h1,h2", hostsPortOverride null and hostsCurrentHostOverride null, getHostsPort returns null before and after. getHostsCurrentHost gets null from the helper and then falls back to "h1", as it does today. With no override and nothing stored, getHostsPort returns "8887" both before and after, and getHostsString returns null.

A test should pin these cases. With no override, each getter reflects the stored value or its default. With an override set, each getter returns its override field, including a null port. Clearing the host-list override to empty or null should return all three getters to the stored values. Callers such as the request code that calls setHostsCurrentHost see no difference, since every public signature and key stays the same.

@@ -145,12 +145,21 @@
         private static String hostsPortOverride;
         private static String hostsCurrentHostOverride;
 
+        /**
+         * Returns the given in-memory override as is, even if null, while an override is active
+         * (see hasHostsOverride); otherwise the stored value for the key, or the given default
+         * when nothing is stored. The store is read only on the stored path.
+         */
+        private static String overrideOrStored(String override, String key, String defaultValue) {
+            return hasHostsOverride() ?
+                    override
+                    : PreferencesUtils.getString(key, defaultValue);
+        }
+
         public static String getHostsString() {
             // Returns the override when one is active, else the stored comma-separated host string
             // or null.
-            return hasHostsOverride() ?
-                    hostsStringOverride
-                    : PreferencesUtils.getString(HOSTS_PREFS_KEY, null);
+            return overrideOrStored(hostsStringOverride, HOSTS_PREFS_KEY, null);
         }
 
         public static List<String> getHostsList() {
@@ -170,9 +179,7 @@
 
         public static String getHostsCurrentHost() {
 
-            String res = hasHostsOverride() ?
-                    hostsCurrentHostOverride
-                    : PreferencesUtils.getString(HOSTS_CURRENT_PREFS_KEY, null);
+            String res = overrideOrStored(hostsCurrentHostOverride, HOSTS_CURRENT_PREFS_KEY, null);
 
             // Falls back to the first listed host when no current host is set: with hosts "h1,h2"
             // and nothing stored, this returns "h1". It stays null or empty only when the host
@@ -200,9 +207,7 @@
         public static String getHostsPort() {
             // With an override active, the override port is returned as is, even if null, because
             // the default port applies only on the stored path.
-            return hasHostsOverride() ?
-                    hostsPortOverride
-                    : PreferencesUtils.getString(HOSTS_PORT_PREFS_KEY, HOSTS_DEFAULT_PORT);
+            return overrideOrStored(hostsPortOverride, HOSTS_PORT_PREFS_KEY, HOSTS_DEFAULT_PORT);
          }
 
 
